Selections can only be chained flat with and() and or(), so the WHERE clause follows SQL's own precedence, where AND binds tighter than OR. A filter such as "member matches AND (title is X OR teaser contains Y)" cannot be expressed today; the chain silently becomes "(member AND title) OR teaser" and returns rows that should be excluded. Selections should let callers open and close explicit parenthesized groups while chaining. Mismatched or empty groups should fail clearly while the selection is being built, not later as an SQL syntax error from the provider. Existing selections must behave exactly as before.

Today the selection is one flat text buffer. Every condition helper (addEquals, addNotEquals, addGreaterThan and the pattern helpers) appends its own fragment to mSelection. Between them, and() and or() append " AND " or " OR " and nothing else. The finished string reaches SQLite unchanged through sel(), so the database's operator precedence decides how the pieces combine. AND binds tighter than OR, so any chain that mixes the two is read as a disjunction of conjunctions.

Take addEquals("a", 1), then and(), addEquals("b", 2), or(), addEquals("c", 3). This yields "a=? AND b=? OR c=?" with args ["1", "2", "3"]. SQLite reads that as "(a=? AND b=?) OR c=?". If the caller meant "a must be 1, and b is 2 or c is 3", nothing in the API can say so. Apart from the IN lists written by addEquals and addNotEquals, the only parentheses the class ever writes come from addPattern, which wraps its LIKE conditions in their own group. That shows grouping is already part of the clause grammar; callers just cannot reach it.

I want callers to be able to open a group, chain conditions inside it, and close it. The same chain with a group opened after and() and closed after the c condition then yields "a=? AND (b=? OR c=?)". The args stay ["1", "2", "3"], because groups add only punctuation and never arguments. The order of values in mSelectionArgs still matches the order of the question marks.

One option is a helper that takes a lambda or a nested selection and wraps whatever it produces. That does not fit the existing style: every public method here is a chained call returning T, and the subclasses add column-specific filters in that same style. A pair of chained methods that return T keeps the fluent reading intact. It works with every subclass helper without changes and needs no new types. It also composes naturally with nesting, since groups can be opened inside groups.

The weakness of a pair of calls is that they can be mismatched, so I track the open groups. I keep a Deque<Integer> of the buffer lengths recorded just after each "(" is appended. Opening pushes onto it. Closing peeks at the top and fails with an IllegalStateException when the deque is empty, because a stray ")" would otherwise produce a syntax error deep inside the content provider query. If the buffer length still equals the recorded start, nothing was added inside the group. Closing it would produce "()", which is invalid SQL, so that also fails. I check with peek before popping, so a rejected close leaves the state as it was. Only a valid close pops and appends ")". This needs imports of java.util.ArrayDeque and java.util.Deque, both standard library.

The other failure is a group that is never closed. The natural place to catch it is sel(), since that is the moment the clause leaves the builder. Callers pass sel() straight into contentResolver.query alongside args() and order(). If the deque is not empty, sel() throws an IllegalStateException naming how many groups are still open. I considered silently appending the missing ")" characters instead. That would hide a real mistake in the caller's intent, so I prefer to fail. args(), order() and uri() do not depend on grouping and stay as they are.

For existing code, nothing changes unless the new methods are called. The deque starts empty, so the new check in sel() never fires for current selections. sel() still returns null for an empty buffer and the built string otherwise. The Kotlin repository that reads selection.args() and cardSelection.sel(), and the selections that feed sel(), args() and order() into a query, get exactly the same strings. The javadoc of sel() needs to mention the new exception, and the class comment should say that conditions can be grouped.

A few edge cases remain. A group opened on an empty selection and closed after one condition gives "(a=?)", which is valid and harmless. Nested groups work because each close checks only the innermost start recorded. Opening a group right after and() and closing it right away fails on the empty check. The dangling " AND " that would remain is then the caller's bug to fix, and the exception points at it. A group opened after a pattern condition is fine, since addPattern balances its own parentheses and never touches the deque. The deque could get out of step with the text only if something removed text from mSelection, and nothing in the class ever does that.

Tests should pin down several things. The grouped example must give "a=? AND (b=? OR c=?)" with args ["1", "2", "3"]. Nesting must work: an outer group containing an inner one must produce balanced parentheses in the right places. Closing with no open group must throw. Closing an empty group must throw and leave the deque intact, so that a following valid close still succeeds. sel() must throw while a group is open. A selection that never uses groups must produce byte-for-byte the same sel() and args() as before, including null for an empty selection.

@@ -2,13 +2,16 @@
 
 import android.net.Uri;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Base of the table selections: builds a WHERE clause with its arguments and an ORDER BY from
  * chained filter calls. Values always travel as selection arguments, never inside the SQL text.
- * The self type T lets chained calls return the concrete selection.
+ * The self type T lets chained calls return the concrete selection. Conditions can be grouped
+ * with {@link #openGroup()} and {@link #closeGroup()} to control how AND and OR combine.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
     private static final String EQ = "=?";
@@ -31,6 +34,8 @@
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>(5);
     private final StringBuilder mOrderBy = new StringBuilder();
+    /** Length of mSelection just after each still-open group's "(", innermost first. */
+    private final Deque<Integer> mGroupStarts = new ArrayDeque<>();
 
     private Integer mLimit = null;
 
@@ -178,6 +183,35 @@
         return (T) this;
     }
 
+    /**
+     * Opens a parenthesized group: the conditions added until the matching {@link #closeGroup()}
+     * are combined among themselves before being combined with the rest of the selection.
+     */
+    @SuppressWarnings("unchecked")
+    public T openGroup() {
+        mSelection.append(PAREN_OPEN);
+        mGroupStarts.push(mSelection.length());
+        return (T) this;
+    }
+
+    /**
+     * Closes the group most recently opened by {@link #openGroup()}.
+     *
+     * @throws IllegalStateException if no group is open or the group holds no condition
+     */
+    @SuppressWarnings("unchecked")
+    public T closeGroup() {
+        if (mGroupStarts.isEmpty()) {
+            throw new IllegalStateException("closeGroup() without a matching openGroup()");
+        }
+        if (mSelection.length() == mGroupStarts.peek()) {
+            throw new IllegalStateException("Empty group in selection");
+        }
+        mGroupStarts.pop();
+        mSelection.append(PAREN_CLOSE);
+        return (T) this;
+    }
+
     @SuppressWarnings("unchecked")
     public T orderBy(String order, boolean desc) {
         if (mOrderBy.length() > 0) mOrderBy.append(COMMA);
@@ -192,8 +226,15 @@
         return (T) this;
     }
 
-    /** The WHERE clause built so far, or null when no filter was added (all rows). */
+    /**
+     * The WHERE clause built so far, or null when no filter was added (all rows).
+     *
+     * @throws IllegalStateException if a group opened with {@link #openGroup()} is still open
+     */
     public String sel() {
+        if (!mGroupStarts.isEmpty()) {
+            throw new IllegalStateException(mGroupStarts.size() + " unclosed group(s) in selection");
+        }
         return mSelection.length() == 0 ? null : mSelection.toString();
     }
 
